The notification settings have one global notice switch, and each family (speed, clean, save_electrictity, drop temperature) has its own notice control and a priority answer. Nothing says whether a family's notice may be shown once all three are taken together. Every caller has to remember all three reads, and one that skips the global switch shows notices the user has turned off. We want a single yes/no read per family that gives the combined answer. Existing reads and writes must keep their results, existing implementations must keep compiling, and notice counts stay the caller's business.

The interface exposes the parts of a decision but never the decision itself. For speed there is get_speed_notice_control and, right after it, get_speed_priority. The global switch, get_notice_control, sits apart from them, after the last family's reads. Its comment says only that it is global, as opposed to the per-family controls. Nothing tells a caller that both levels matter, or that the priority answer belongs in the same question.

The cause is that each read reports one stored setting. That suits a settings screen, but code about to post a notice asks something else: may this app show this family's notice now? Today the answer must be assembled at each call site from three separate booleans. The compiler cannot help if one is forgotten, because a lone get_speed_notice_control already looks like a complete answer.

Take the global switch off, the speed control on and the speed priority answering yes. Under the present lines get_speed_notice_control returns true and get_speed_priority returns true, so a caller reading just those two goes ahead. With the combined read, get_notice_control returns false first and the result is false. If instead both switches are on but the priority answer is no, a caller checking only switches sees true twice, while the combined read still gives false.

I want one combined read in each family, placed directly after that family's priority read, so that someone looking for the speed settings finds the speed decision beside them. The names follow the underscore style of the existing methods: is_speed_notice_allowed, and the same pattern for clean, save_electrictity and drop_temprerature. The odd spellings stay as they are, because the new names should match the reads they are built from.

NotificationGetter implements this interface, so four more abstract methods would stop it compiling until it was changed as well. Default methods avoid that: the bodies need nothing but reads the interface already declares, and any implementation inherits them. They do need Java 8 language support, and on older Android versions the build has to desugar them. The project's build settings still have to be checked for that before this goes in.

The obvious alternative is to make get_speed_notice_control and its siblings consult the global switch themselves. I reject it because it changes what existing callers get. A settings page that reads the family control to draw a toggle would probably show it as off whenever the global switch is off, losing the user's own choice from view. Keeping the raw reads raw and adding a separate answer leaves both uses intact.

A single method taking a family name as a parameter is another option. It would need a new type or some string keys, plus a rule for unknown values, in an interface where every family is spelled out in its method names. Four short methods repeat a little, but they cannot be called with a wrong key, and a reader sees exactly which three settings each one uses.

The order of the terms is deliberate. The global switch goes first because it overrides everything, then the family control, then the priority. With short-circuiting, the priority is asked for only when both switches are on. The header describes that answer as one for the calling app, so it probably takes more work than reading a flag, and there is no reason to do that work when the notice is already ruled out. The result is the same in any order, provided the reads have no side effects.

I leave the counts out. A count read returns an int, and comparing it with anything needs a tally of notices already shown, which none of these reads supplies. Folding it in would mean guessing at a rule. Silence would be risky too, since a method called allowed invites the belief that everything has been considered. So each comment says that the count is not looked at and names the read that callers still have to apply.

A few comments need to move along with this. The header describes the reads and the priority flags, so it should mention the combined reads and say that they store nothing. The comment on the global switch should point to where the two levels meet. The setter for that switch sits among the clean setters with no word of its own, and its reach is now wider than its neighbours', so a short note there is worthwhile. No stored value or accepted text changes, and the setter signatures stay as they are.

Tests can use a small stub implementation with settable booleans. For each family they should pin that the answer is true only when all three inputs are true, and false when any single one is off. Each family should also be checked against the others: turning off the clean control must not affect the speed answer, which would catch a copied method still reading the wrong family. One further case should confirm that switching the global control off makes all four answers false while the raw family reads stay true.

@@ -3,8 +3,11 @@
  * clean, save_electrictity and drop-temperature families plus one global notice control. Reads
  * take only a Context and return an int or boolean, while every write takes the new value as a
  * String, so values are stored as text and parsed when read back. The priority flags are written
- * like other settings but are read as a yes/no answer for the calling app. NotificationGetter is
- * the implementation shown here.
+ * like other settings but are read as a yes/no answer for the calling app. Each family also has
+ * one combined read, named is_..._notice_allowed, that joins the global notice control, the
+ * family's own notice control and the priority answer. The combined reads store nothing and are
+ * built only on the other reads, so implementations inherit them. NotificationGetter is the
+ * implementation shown here.
  */
 package com.ralsadex.clean.plugin.notification.sharedata;
 
@@ -21,6 +24,17 @@
 
     boolean get_speed_priority(Context context);
 
+    /**
+     * Whether the calling app may show a speed notice: the global switch and the speed notice
+     * control are both on, and the speed priority answer is yes. The count from
+     * get_speed_notice_count is not looked at, so callers still have to apply it.
+     */
+    default boolean is_speed_notice_allowed(Context context) {
+        return get_notice_control(context)
+                && get_speed_notice_control(context)
+                && get_speed_priority(context);
+    }
+
     int get_clean_notice_content_control(Context context);
 
     int get_clean_notice_content_control_cache(Context context);
@@ -31,6 +45,17 @@
 
     boolean get_clean_priority(Context context);
 
+    /**
+     * Whether the calling app may show a clean notice: the global switch and the clean notice
+     * control are both on, and the clean priority answer is yes. The count from
+     * get_clean_notice_count is not looked at, so callers still have to apply it.
+     */
+    default boolean is_clean_notice_allowed(Context context) {
+        return get_notice_control(context)
+                && get_clean_notice_control(context)
+                && get_clean_priority(context);
+    }
+
     int get_save_electrictity_three(Context context);
 
     int get_save_electrictity_count(Context context);
@@ -38,6 +63,17 @@
     boolean get_save_electrictity_notice_control(Context context);
 
     boolean get_save_electrictity_priority(Context context);
+
+    /**
+     * Whether the calling app may show a save_electrictity notice: the global switch and the
+     * save_electrictity notice control are both on, and its priority answer is yes. The count
+     * from get_save_electrictity_count is not looked at, so callers still have to apply it.
+     */
+    default boolean is_save_electrictity_notice_allowed(Context context) {
+        return get_notice_control(context)
+                && get_save_electrictity_notice_control(context)
+                && get_save_electrictity_priority(context);
+    }
 
     int get_cpu_drop_tempreture_7(Context context);
 
@@ -50,7 +86,19 @@
     boolean get_drop_temprerature_priority(Context context);
 
     /**
-     * Global switch, as opposed to the per-family notice controls above.
+     * Whether the calling app may show a drop-temperature notice: the global switch and the
+     * drop-temperature notice control are both on, and its priority answer is yes. The count
+     * from get_drop_temprerature_count is not looked at, so callers still have to apply it.
+     */
+    default boolean is_drop_temprerature_notice_allowed(Context context) {
+        return get_notice_control(context)
+                && get_drop_temprerature_notice_control(context)
+                && get_drop_temprerature_priority(context);
+    }
+
+    /**
+     * Global switch, as opposed to the per-family notice controls above. Those controls do not
+     * take this switch into account; the is_..._notice_allowed reads combine the two.
      */
     boolean get_notice_control(Context context);
 
@@ -78,6 +126,10 @@
 
     void set_clean_notice_control(Context context, String value);
 
+    /**
+     * Sets the global switch, not a clean setting. While it is off, the is_..._notice_allowed
+     * reads of all four families answer false.
+     */
     void set_notice_control(Context context, String value);
 
     void set_clean_priority(Context context, String value);
